The Reports coverage only resumes an application seeded at form 4, so a screen that always resumed at form 4 would pass unnoticed. We want a case proving that each resumed row opens at the form stored for that application. The completed view is also never checked for another RM's application, so it should be shown to leave that out too. A missing row should fail with a clear message naming the PAN rather than an obscure adapter error. The Reports steps currently inline in one test should be shared so new cases stay short.

The Reports test signs RM001 in, clicks the reports button, waits for the list adapter, and checks that the pending view shows AAAAA0902A while hiding the completed AAAAA0903A and RM002's AAAAA0904A. It then ticks the completed radio button, idles the main looper, and checks the reverse for the two RM001 rows. Finally it ticks pending again, finds the row for AAAAA0902A, calls the item click listener by hand and asserts that MainActivity opens with nextform 4.

Two gaps stand out. First, the only resumed application was seeded with form 4, and 4 is the only value the test compares against. If the resume path ignored the stored form and always passed 4, or if it read nextform from the wrong row, this test would still pass. The seed's last argument is documented as what comes back as nextform, so the natural check is a second application seeded at a different form, resumed, and compared against that value. I'll use 8 for it, next to a sibling seeded at 4, so the two rows cannot be confused.

Second, in the completed view the test only checks the two RM001 rows. RM002's row is pending, so a filter that split on status correctly but forgot the RM in the completed branch would not be caught. One more assertFalse for AAAAA0904A after switching to completed closes that.

There is also a small weakness in the row lookup. row returns -1 when no panno text matches, and the present test passes that straight into getView and onItemClick. With -1 the failure would be whatever the adapter throws for a bad position, which says nothing about which PAN was expected. Resuming through a helper that asserts the row exists, with a message naming the PAN, makes a missing row fail plainly.

With a second test needing the same sign-in, reports click and adapter wait, repeating those six lines would be noise. I'll move them into a helper that takes the RM id and password and returns the Reports activity after the adapter is set; the comment about the adapter only being set after the reports arrive moves with it. The radio switch plus looper idle happens twice already and becomes a helper taking the radio button id. The click-and-next sequence becomes the resume helper, which also keeps the explanation about passing the row as both position and id. The existing test then reads as a list of assertions, and the checks it makes today all stay.

I considered a separate test signing in as RM002 to show its own row, but nothing here tells me RM002's password, and guessing one would make the test depend on seed data I can't confirm. Resuming two rows in a single test is also tempting, but how the activity returned by AppHost.next behaves across repeated calls from the same Reports screen is something I'd still have to check, so one resume per test is safer.

The server is started once for the class, so seeded clients accumulate across tests and test order is not fixed. The new test therefore seeds fresh mobiles and PANs, 9090000005 with AAAAA0905A at form 8 and 9090000006 with AAAAA0906A at form 4, so it never depends on rows another test added and never collides with them. The existing test's assertions only mention its own PANs, so the extra pending rows the new test may leave behind don't disturb it either way.

For example, today resuming AAAAA0902A gives an intent with nextform 4 and the test expects 4. Under the new case, resuming AAAAA0905A should give nextform 8; if the resume path hardcoded 4, getIntExtra would return 4 and the assertion expecting 8 would fail. And if a future change dropped AAAAA0905A from the pending list, the assertTrue on hasRow would fail before resume is reached; were resume reached anyway, row would return -1 and the resume helper would fail with "No row for AAAAA0905A" instead of reaching getView(-1).

The new test also asserts both seeded rows are listed before resuming, and that the opened screen is MainActivity, matching what the existing test expects for a pending application. The header comment gains a sentence about the shared Reports helpers, since it currently names only row and hasRow as the list helpers. shadowOf and RadioButton remain in use inside the radio helper, so the imports stay as they are and nothing new needs importing.

Nothing outside this class changes: the helpers are private static, the test names already present stay, and Seed, AppHost and the activities are called exactly as they are now, with the same timeouts of 5000 for next and the adapter wait.

@@ -3,7 +3,8 @@
  * through the email check, the name check and the OTP to PanVerfication, and the Reports screen
  * that lists and resumes applications. The server is started once for the class, and Seed adds
  * clients before the login so Reports has rows to show. Many steps wait on the app's background
- * work with AppHost.await; row and hasRow find a list entry by the PAN text of each adapter view.
+ * work with AppHost.await; row and hasRow find a list entry by the PAN text of each adapter view,
+ * and openReports, show and resume hold the Reports steps the tests share.
  */
 package com.bridafen.ekyc_sajag.kyc;
 
@@ -99,29 +100,36 @@
         Seed.client("RM001", "9090000003", "AAAAA0903A", 16);
         Seed.complete("AAAAA0903A");
         Seed.client("RM002", "9090000004", "AAAAA0904A", 4);
-        Activity form = AppHost.loginRm("RM001", "Pass@123");
-        form.findViewById(R.id.reports).performClick();
-        Activity reports = AppHost.next(form, 5000);
+        Activity reports = openReports("RM001", "Pass@123");
         ListView list = reports.findViewById(R.id.listView);
-        // The adapter is set only after the reports arrive, so the test waits for it.
-        AppHost.await(() -> list.getAdapter() != null, 5000);
         assertTrue(hasRow(list, "AAAAA0902A"));
         assertFalse(hasRow(list, "AAAAA0903A"));
         assertFalse(hasRow(list, "AAAAA0904A"));
-        ((RadioButton) reports.findViewById(R.id.completeradiobtn)).setChecked(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        show(reports, R.id.completeradiobtn);
         assertTrue(hasRow(list, "AAAAA0903A"));
         assertFalse(hasRow(list, "AAAAA0902A"));
-        ((RadioButton) reports.findViewById(R.id.pendingradiobtn)).setChecked(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        int row = row(list, "AAAAA0902A");
-        // The click listener is called directly with a freshly built row view, passing the row as
-        // both position and id.
-        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(row, null, list), row, row);
-        Activity main = AppHost.next(reports, 5000);
+        // RM002's application is pending, but it must stay out of the completed list as well.
+        assertFalse(hasRow(list, "AAAAA0904A"));
+        show(reports, R.id.pendingradiobtn);
+        Activity main = resume(reports, list, "AAAAA0902A");
         assertEquals(MainActivity.class, main.getClass());
         // The resumed application opens at the form seeded for it, 4.
         assertEquals(4, main.getIntent().getIntExtra("nextform", 0));
+    }
+
+    /** Each resumed row opens at the form seeded for that application, not at a fixed one. */
+    @Test
+    public void reportsResumeAtEachApplicationsOwnForm() throws Exception {
+        // Fresh mobiles and PANs keep this test apart from rows other tests have seeded.
+        Seed.client("RM001", "9090000005", "AAAAA0905A", 8);
+        Seed.client("RM001", "9090000006", "AAAAA0906A", 4);
+        Activity reports = openReports("RM001", "Pass@123");
+        ListView list = reports.findViewById(R.id.listView);
+        assertTrue(hasRow(list, "AAAAA0905A"));
+        assertTrue(hasRow(list, "AAAAA0906A"));
+        Activity main = resume(reports, list, "AAAAA0905A");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(8, main.getIntent().getIntExtra("nextform", 0));
     }
 
     /**
@@ -141,4 +149,31 @@
     private static boolean hasRow(ListView list, String pan) {
         return row(list, pan) >= 0;
     }
+
+    /** Signs the RM in, opens Reports and returns it once its list has an adapter. */
+    private static Activity openReports(String rm, String password) throws Exception {
+        Activity form = AppHost.loginRm(rm, password);
+        form.findViewById(R.id.reports).performClick();
+        Activity reports = AppHost.next(form, 5000);
+        ListView list = reports.findViewById(R.id.listView);
+        // The adapter is set only after the reports arrive, so the test waits for it.
+        AppHost.await(() -> list.getAdapter() != null, 5000);
+        return reports;
+    }
+
+    /** Ticks one of the Reports radio buttons and lets the list refresh. */
+    private static void show(Activity reports, int radio) {
+        ((RadioButton) reports.findViewById(radio)).setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row whose PAN is pan and returns the screen it opens; a missing row fails at once. */
+    private static Activity resume(Activity reports, ListView list, String pan) throws Exception {
+        int row = row(list, pan);
+        assertTrue("No row for " + pan, row >= 0);
+        // The click listener is called directly with a freshly built row view, passing the row as
+        // both position and id.
+        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(row, null, list), row, row);
+        return AppHost.next(reports, 5000);
+    }
 }
